The memoizing provider's lazy initialization is harder to follow than it needs to be. The lock-and-compute path sits two levels deep inside get(), and the check for a recursive call lives in a separate static helper that is fed the field's own value and just hands back its second argument. Flatten this so the fast path and the one-time initialization read plainly, without changing behaviour.

Today get() reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, enters synchronized (this), re-reads the field, calls provider.get(), and stores the result through resolveReentrant(instance, result). That helper is static, takes the current field value and the fresh result, throws if a recursive call already stored something different, and otherwise returns its second argument unchanged. The "@return the resolved object" promise is just a pass-through. The real decision, whether a reentrant call got there first, is split between the lock block and a method that only makes sense next to that block. The nesting also leaves the ordinary path, a single volatile read and a return, buried under the rarely taken one.

I want get() to be only the fast path: read the field and return it unless it is the sentinel, otherwise delegate to a private synchronized initialize(). A synchronized instance method locks on this, the same monitor the block used, so the locking does not change. Inside initialize() I re-check the field and return early if another thread already filled it. Then I call the provider, compare against whatever a recursive get() may have stored, throw the same IllegalStateException with the same text, store the result, and null out provider. Folding the reentrancy check inline removes the helper and its second read of the sentinel logic.

I considered keeping resolveReentrant and only extracting the lock block, but the helper carries no independent meaning. Its arguments are always the field and the local result, and its return value is always the local result. Inlining it makes the throw sit right where the recursion is detected. I also keep the exception message byte for byte, so anything matching on it keeps working.

The edge cases stay as they are. A provider returning null caches null, because only the sentinel triggers initialization. Suppose a provider returns "a" on the first call. Under the present lines, the field is UNINITIALIZED, resolveReentrant(UNINITIALIZED, "a") yields "a", the field becomes "a", and "a" is returned. Under the new lines, initialize() sees the sentinel, gets "a", finds the field still UNINITIALIZED, stores and returns "a". Now suppose the provider calls get() recursively and the inner call returns "b" while the outer returns "a". Today the inner call stores "b" and the outer one throws "...different results: b & a. This is likely due to a circular dependency." The new code reads "b" back from the field after provider.get() and throws the identical message. If both return the same object, both versions store and return it without complaint. The inner call has already nulled provider, and the outer call nulls it again harmlessly.

Tests should pin down four things. The provider runs exactly once across repeated calls. A null result is cached and not recomputed. A recursive call returning the same instance succeeds. A recursive call returning a different instance throws IllegalStateException with the unchanged message. Of(...) is untouched and still returns an already memoized provider as is.

@@ -30,38 +30,35 @@
     public Object get() {
         // Double-checked locking: the volatile read lets every call after the first skip the lock.
         Object result = instance;
-
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // The lock is reentrant, so a recursive get() from inside the provider may
-                    // already have stored an instance here.
-                    instance = resolveReentrant(instance, result);
-
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
-                    provider = null;
-                }
-            }
-        }
-
-        return result;
+        return result != UNINITIALIZED ? result : initialize();
     }
 
     /**
-     * Detects a recursive invocation of the provider that produced a different instance.
+     * Runs the wrapped provider once under the lock and stores its result. Callers that take the
+     * lock after the instance is stored return it without invoking the provider.
      *
-     * @return the resolved object
+     * @return the stored instance
      */
-    private static Object resolveReentrant(Object currentObject, Object resolvedObject) {
-        if (currentObject != UNINITIALIZED && currentObject != resolvedObject) {
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+
+        result = provider.get();
+        // The lock is reentrant, so a recursive get() from inside the provider may already have
+        // stored an instance here; a different one means the provider was invoked recursively.
+        Object current = instance;
+        if (current != UNINITIALIZED && current != result) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                    + "different results: " + currentObject + " & " + resolvedObject + ". This is likely "
+                    + "different results: " + current + " & " + result + ". This is likely "
                     + "due to a circular dependency.");
         }
+        instance = result;
 
-        return resolvedObject;
+        // Null out the reference to the provider. We are never going to need it again,
+        // so we can make it eligible for GC.
+        provider = null;
+        return result;
     }
 }
